The A–Z food list adapter records which foods the user picks with toggleChecked, but the picks cannot be read back afterwards. A caller cannot ask whether a row is picked, get the picked foods, count them or clear them, and a toggle does not report whether it picked or unpicked. That makes the selection useless to the rest of the screen. The adapter should let callers read the picks in the order they were made, query a single row, see the count, reset the selection, and learn the new state from each toggle. Existing calls must keep working.

Today the adapter keeps a private `mSelectedList` that only `toggleChecked` touches. It looks up the model at a position and calls `remove`. If the model was there, it is gone; if not, it is added. That gives a clean pick or unpick in one call, but the list is never exposed, the method returns `void`, and nothing else in the class reads `mSelectedList`. The food list screen calls `adapter.toggleChecked(position)` on a row tap, so it builds a selection it can never use. It cannot confirm a choice, show a count or start over.

I want a small read and reset surface next to `toggleChecked`. First, `toggleChecked` returns a `boolean` that is true when the model is picked after the call. Changing `void` to `boolean` is source-compatible: the existing statement `adapter.toggleChecked(position);` still compiles and does the same thing. I restructure the body so the result falls out of the same `remove` test. If `remove` returns true, the model was unpicked and the method returns false. Otherwise it adds the model and returns true. The identity comment stays true, so I keep it.

Next comes `isChecked(int position)`, which looks up `mList.get(position)` and asks `mSelectedList.contains`. Like `getItem` and `toggleChecked`, it throws for a position outside the list, and I leave that alone. Since `SortModel` does not override `equals`, `contains` matches by identity, just as the toggle does. So the query and the toggle always agree about the same model object.

For reading the whole selection, the code suggests two options: hand out `mSelectedList` itself, or a wrapper over it. A live list would let a caller change the selection behind the adapter's back. Even a read-only live view would throw a concurrent modification error if the caller toggled rows while iterating it. So `getSelectedList` returns `Collections.unmodifiableList` over a fresh `ArrayList<SortModel>` copy. That is a snapshot later toggles do not change, which needs a new `java.util.Collections` import. The order is pick order, because `add` appends and `remove` takes the model out wherever it sits. `getSelectedCount` returns the size without copying, and `clearChecked` empties the list.

With rows Apple (A), Avocado (A) and Banana (B), today `toggleChecked(0)` picks Apple and returns nothing, and the screen has no way to find out. With the new code, `toggleChecked(0)` returns true, `isChecked(0)` is true, `getSelectedCount()` is 1 and `getSelectedList()` is [Apple]. A second `toggleChecked(0)` returns false and the list is empty. Picking row 2 and then row 0 gives [Banana, Apple], not list order.

One edge case comes from the constructor's choice to keep the caller's own list. If the caller later removes a model from that list, it stays in `mSelectedList` until it is unpicked or the selection is cleared. The snapshot would still contain it. I document that on the field rather than trying to reconcile the two lists, since the adapter is never told when the caller changes its list. `isChecked` is position-based, so after the caller re-sorts, it answers for whatever model now sits at that position. That is also how `toggleChecked` already behaves.

I do not call `notifyDataSetChanged` from `clearChecked` or the toggle, because `getView` does not draw the pick state, so nothing on screen depends on it. I also update the header comment to say the picks can be queried and cleared, which is now true.

A test should pin down several things: the toggle's return value flipping on repeated calls at one position, `isChecked` agreeing with it, and pick order in `getSelectedList`. It should also confirm that the returned list rejects `add` and does not change after a later toggle, that `getSelectedCount` tracks toggles, and that `clearChecked` leaves the count at zero and every `isChecked` false.

@@ -2,7 +2,7 @@
  * Adapter for an A–Z list of SortModel names that puts a letter header above the first row of each
  * letter. getView finds that row with getPositionForSection, so the list has to be sorted with
  * each letter's rows together, as PinyinComparator's order does. toggleChecked keeps a separate
- * list of picked models.
+ * list of picked models, in the order they were picked, which callers can query, read and clear.
  */
 package com.dorrivio.android.dietscale.sortlist;
 
@@ -16,6 +16,7 @@
 import com.dorrivio.android.dietscale.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 
 	private final Context mContext;
 	private final List<SortModel> mList;
+	// Picked models in pick order, matched by identity. Kept apart from mList, so a model the
+	// caller later drops from its list stays picked until it is unpicked or the picks are cleared.
 	private final List<SortModel> mSelectedList = new ArrayList<SortModel>();
 
 	public ContactsSortAdapter(Context mContext, List<SortModel> list) {
@@ -92,13 +95,49 @@
 		return -1;
 	}
 
-	public void toggleChecked(int position) {
+	/**
+	 * Picks the model at the position if it is not picked yet, or unpicks it if it is.
+	 *
+	 * @return true when the model is picked after the call
+	 */
+	public boolean toggleChecked(int position) {
 		SortModel model = mList.get(position);
 		// remove reports whether the model was present, so a single call either picks or unpicks
 		// it; SortModel does not override equals, so the match is by identity.
-		if (!mSelectedList.remove(model)) {
-			mSelectedList.add(model);
+		if (mSelectedList.remove(model)) {
+			return false;
 		}
+		mSelectedList.add(model);
+		return true;
+	}
+
+	/**
+	 * Whether the model now at the given position is picked.
+	 */
+	public boolean isChecked(int position) {
+		return mSelectedList.contains(mList.get(position));
+	}
+
+	/**
+	 * The picked models in the order they were picked, as a read-only snapshot that later
+	 * toggles do not change.
+	 */
+	public List<SortModel> getSelectedList() {
+		return Collections.unmodifiableList(new ArrayList<SortModel>(mSelectedList));
+	}
+
+	/**
+	 * How many models are picked.
+	 */
+	public int getSelectedCount() {
+		return mSelectedList.size();
+	}
+
+	/**
+	 * Unpicks every model.
+	 */
+	public void clearChecked() {
+		mSelectedList.clear();
 	}
 
 	public static class ViewHolder {
